Tapping trigger type 3 in the trigger-creation sheet reads the system assistant setting up to three times. If the setting disappears between reads, the tap counts as if this app were the default assistant, and the trigger is shown without the access it needs. The enable prompt also exists in two identical copies, and types 3, 5 and 6 are bare numbers. Each tap should be decided from one reading of the setting, and the trigger shown only if that reading names this app. Otherwise the same prompt and log messages should appear, and the other types should behave as before.

The branch for type 3 has one question to answer: does this app hold the system assistant setting? If it does, `showTriggerType` may run. If it does not, the user has to be asked to enable it. The present code spreads that question over two nested conditions, and each condition reads `Settings.Secure` again and parses the result again with `ComponentName.unflattenFromString`.

The outer condition reads the setting and checks that it parses. The inner condition reads it a second time and asks whether it is now null, and then reads it a third time to compare `packageName` with the activity's own. The inner null check can only be true if the value changed after the outer check passed. In that case the code logs "Overlays is default assist app" and shows the trigger, although the latest reading says there is no assistant at all. The window is tiny, but the outcome is the wrong one, and the comment beside it records it as intended treatment.

Concrete values make the ordinary paths clear. Suppose the activity's package is `com.example.overlay` and the setting holds `com.example.other/.Assist`. Today the outer check passes, the second reading is not null, the third gives the package `com.example.other`, and the inner else branch logs "Assist app is disabled, ask user to enable" and opens the dialog. With a single reading, the string is parsed once, the packages differ, and the same message and dialog follow.

Now take the case where the first reading gives `com.example.other/.Assist` and the setting is cleared before the second. Today the second reading is null, so the left side of the `||` is true and `showTriggerType` is called. With one reading the decision rests on `com.example.other/.Assist` alone, and the user gets the enable dialog. This is the only difference in outcome I intend: a decision can no longer mix values taken at different moments. A change that happens after the reading is simply picked up by the next tap.

The missing and unparsable cases already behave correctly, and I want to keep them that way. A null setting, or a string without a slash such as `assistant`, makes the outer condition fail today and leads to the enable dialog. In the new `isDefaultAssistant`, both the missing string and the failed parse return false, which leads to the same dialog. A value such as `com.example.overlay/.Assist` returns true, and the trigger is shown after the same log message as before.

The smallest fix would be to store the parsed component in a local variable and keep the nesting. That would cure the repeated reads, but it would leave two else branches with an identical log call and an identical `AlertDialogBuilder` chain. Those two branches have no reason to differ, because both mean that this app is not the assistant. A single boolean answer lets them become one branch, so a later change to the prompt cannot reach one copy and miss the other.

I put the check and the prompt into two private functions next to the click handler. `isDefaultAssistant` takes a `Context`, because it needs only `contentResolver` and `packageName`, so the `Context` import is the only new one. `showAssistantDialog` takes no parameter and gets its activity from `owner.listener.p()`, which is the same source that `onClick` uses through `sheet`. That way the expression passed to `AlertDialogBuilder` and `f_2` keeps the type it has now, and I do not have to commit to a narrower activity type in a signature. The logging stays in the branch, so the message still comes before the action it announces.

The message "Assist app is disabled, ask user to enable" is not quite accurate when another app is the assistant. I am leaving the text alone. Somebody probably searches logs for it, and two different messages would need the very distinction that this change removes from the control flow. The user-facing strings and the arguments of `f_2` and `DialogCancelListener` stay the same as well.

The bare numbers belong to the same problem of readability. A reader who meets `3`, `5` and `6` as branch labels has to go back to the comment at the top to learn which one is the assistant case. I name these three with private constants, because each has its own flow. Types 0, 1, 2 and 4 all go straight to `showTriggerType`, and nothing here tells them apart, so inventing names for them would be guesswork. The values themselves must not move, since `triggerType` is probably saved or compared elsewhere.

The constants are private to the file, at top level, so nothing outside can start to depend on them, and they cannot clash with names elsewhere in the package. The setting key `"assistant"` gets a constant too, together with the remark about the flattened `ComponentName`, which now has a natural home there. The header comment also needs a small update: it says that type 3 first checks the assistant setting, but not what follows from the answer, and it can now mention the names.

Nothing changes for the rest of the program. `MultiTypeAdapter` creates the holder with itself and an inflated `trigger_list_item` view and casts to `TriggerItemHolder` when it binds. The constructor and the public members stay as they are, and both new functions are private. The bodies of the accessibility and event branches are not touched; only their labels change.

A test should drive a tap on type 3 with four settings: missing, unparsable, another package and this package. Only the last may call `showTriggerType`, and the other three must show the dialog exactly once. A fifth case is worth having with a settings source that returns a foreign component first and null afterwards, because that is the sequence that goes wrong today. It should end in the dialog. One tap each on types 5 and 6 would confirm that the named labels still select the same branches.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on one trigger choice in the trigger-creation sheet, where each row's item is an
  * Int trigger type that is logged, saved as the sheet's triggerType and then dispatched. Types 0,
- * 1, 2 and 4 go straight to showTriggerType. Type 3 first checks the system assistant setting, 5
- * first needs the accessibility service and then swaps the sheet's list for a shortcut picker, and
- * 6 opens the event list. Any other value is only logged and recorded.
+ * 1, 2 and 4 go straight to showTriggerType. TRIGGER_ASSISTANT does so only when this app holds the
+ * system assistant setting and otherwise asks the user to enable it. TRIGGER_SHORTCUT first needs
+ * the accessibility service and then swaps the sheet's list for a shortcut picker, and
+ * TRIGGER_EVENT opens the event list. Any other value is only logged and recorded.
  */
 package app.list
 
 import android.content.ComponentName
+import android.content.Context
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,14 @@
 import com.ixvinix.overlay.activity.MainActivity
 import com.bumptech.glide.e_2
 
+// Trigger types with a flow of their own; the values are the Int items of the trigger list.
+private const val TRIGGER_ASSISTANT = 3
+private const val TRIGGER_SHORTCUT = 5
+private const val TRIGGER_EVENT = 6
+
+// Secure setting that holds the current assistant as a flattened ComponentName.
+private const val ASSISTANT_SETTING = "assistant"
+
 class TriggerItemHolder(val owner: MultiTypeAdapter, view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
     @JvmField val infoText = itemView.findViewById<TextView>(R.id.trigger_list_item_text_info)
@@ -31,6 +41,22 @@
 
     init {
         itemView.setOnClickListener(this)
+    }
+
+    // Reads the assistant setting once, so the answer never mixes two different values. A missing
+    // or unparsable value means that this app is not the assistant.
+    private fun isDefaultAssistant(context: Context): Boolean {
+        val flattened = Settings.Secure.getString(context.contentResolver, ASSISTANT_SETTING)
+            ?: return false
+        val assistant = ComponentName.unflattenFromString(flattened) ?: return false
+        return assistant.packageName == context.packageName
+    }
+
+    private fun showAssistantDialog() {
+        val activity = owner.listener.p()
+        AlertDialogBuilder(activity).setMessage(R.string.home_button_access_message)
+            .setPositiveButton(R.string.actions_enable, f_2(activity, 4))
+            .setNegativeButton(DialogCancelListener(0x1)).show()
     }
 
     override fun onClick(v: View?) {
@@ -49,36 +75,19 @@
                 sheet.showTriggerType(data)
             }
 
-            3 -> {
-                val activity = sheet.p()
-                // The assistant secure setting holds a flattened ComponentName; a null or
-                // unparsable value takes the else branch with the enable prompt.
-                if (Settings.Secure.getString(activity.contentResolver, "assistant")?.let { ComponentName.unflattenFromString(it) } != null) {
-                    // A missing assistant on re-read is treated like this app being the default
-                    if (Settings.Secure.getString(activity.contentResolver, "assistant")?.let { ComponentName.unflattenFromString(it) } == null ||
-                        Settings.Secure.getString(activity.contentResolver, "assistant")?.let { ComponentName.unflattenFromString(it) }?.packageName == activity.packageName) {
-                        AppLogger.instance.info("b", "Overlays is default assist app")
-                        // The trigger is shown only when this app already holds the assistant
-                        // setting; otherwise the enable dialog appears and showTriggerType is not
-                        // called.
-                        sheet.showTriggerType(data)
-                    } else {
-                        AppLogger.instance.info("b", "Assist app is disabled, ask user to enable")
-                        AlertDialogBuilder(activity).setMessage(R.string.home_button_access_message)
-                            .setPositiveButton(R.string.actions_enable, f_2(activity, 4))
-                            .setNegativeButton(DialogCancelListener(0x1)).show()
-                    }
+            TRIGGER_ASSISTANT -> {
+                // The trigger is shown only when this app already holds the assistant setting;
+                // otherwise the enable dialog appears and showTriggerType is not called.
+                if (isDefaultAssistant(sheet.p())) {
+                    AppLogger.instance.info("b", "Overlays is default assist app")
+                    sheet.showTriggerType(data)
                 } else {
-                    // There is no enabled assist app, let the user enable overlays
                     AppLogger.instance.info("b", "Assist app is disabled, ask user to enable")
-                    AlertDialogBuilder(activity).setMessage(R.string.home_button_access_message)
-                        .setPositiveButton(R.string.actions_enable, f_2(activity, 4))
-                        .setNegativeButton(DialogCancelListener(0x1)).show()
+                    showAssistantDialog()
                 }
-
             }
 
-            5 -> {
+            TRIGGER_SHORTCUT -> {
                 // The observer is registered before the dialog is shown; if the host is not a
                 // MainActivity, only the dialog appears.
                 if (!OverlayUtils.isAccessibilityServiceEnabled(sheet.p())) {
@@ -103,7 +112,7 @@
                 }
             }
 
-            6 -> {
+            TRIGGER_EVENT -> {
                 sheet.showEventList()
             }
         }
